The observer behind the episode edit screen handles two unrelated jobs, the warning flag and the error message, inside one long branching method. Each branch repeats the same setup, reads a word limit it never uses, and is picked by a bare number that says nothing about its meaning. Please restructure it so each job can be read and changed separately and the choice between them explains itself. A missing activity should be rejected when the observer is created, not at the first delivered value. Toasts, their conditions, the stored flag, view refreshes and existing callers must keep working as now.

Today onChanged does two things that share only an activity. With index 0 it treats the value as a Boolean, compares it with viewModel.showingWarning, perhaps shows a centered toast, stores the flag and refreshes the title hint and word-count views. With any other index it treats the value as a String, shows it if it is not null and clears errorMessage. Both branches open with the same preamble: copy this.activity into a local, read ContributionEpisodeEditActivity.minWordNumber into an int that nothing uses, and run Objects.requireNonNull on the activity. The real work starts only after that, and the bare 0 gives no hint which branch is which.

The order inside the warning branch is what worries me most about leaving it buried. The comparison with showingWarning has to run before the new value is stored, otherwise a change from false to true can never be seen. So I want that sequence in a method of its own, updateWarning, taking a plain boolean, with the comments about the ordering next to the statements they protect. The error path becomes showErrorMessage, which takes the message and does nothing for null. The switch then only casts and delegates, and index 0 gets the name CASE_WARNING.

Splitting this into two observer classes is the other obvious route, but the activity registers both observers through the two-argument constructor, passing 0 for the loading state and 1 for the error message. Those registrations have to compile and behave as they do, so the constructor signature and the public fields $case_index and activity stay put. I also keep the default branch rather than adding a strict case for 1, because at present every index other than 0 means the error message, and narrowing that would be a separate decision.

The null check on the activity moves into the constructor. At the moment a null activity is accepted at construction and fails only when a value arrives, far from the code that made the mistake. Checking once when the field is assigned points at the culprit, and since the field is final the check need not be repeated per delivery. This is the one difference a caller could notice, and only by passing null; the activity passes itself, so its registrations are unaffected. The minWordNumber reads go away, since their result is never used.

Take the flag values false, true, true with showingWarning starting as false. Under the present lines the first stores false without a toast, the second shows the toast and stores true, and the third finds showingWarning already true and shows nothing; both views are refreshed all three times. In updateWarning the same condition and the same order of statements give one toast, a final stored value of true and three refreshes. For the error path, the message "Upload failed" is shown once and errorMessage is set to null, before and after alike.

Two edge cases deserve care. A null flag fails today when booleanValue is called on it, before any toast or store; passing the cast Boolean to a boolean parameter unboxes it and fails with the same NullPointerException, still before anything changes. On the error path, clearing errorMessage probably delivers null back to this same observer, so showErrorMessage must keep ignoring null, or the clearing would produce an empty toast or repeat itself. The guard around the toast and the setValue call together covers that.

A test should pin the transition rule first: false, true, true yields one toast, and a later false followed by true yields another. It should check that both refresh methods run for true and for false, and that showingWarning holds the latest value afterwards. For the error side, a non-null message should give one toast and a cleared errorMessage, while null should give neither a toast nor a further write. Last, constructing the observer with a null activity should throw immediately.

@@ -16,48 +16,49 @@
 import app.ui.popup.ToastCompat;
 
 public final class EpisodeEditLoadingObserver implements Observer<Object> {
+    // Index of the observer for the warning flag; every other index observes the error message.
+    private static final int CASE_WARNING = 0;
+
     public final int $case_index;
     public final ContributionEpisodeEditActivity activity;
 
     public EpisodeEditLoadingObserver(ContributionEpisodeEditActivity contributionEpisodeEditActivity, int i) {
         this.$case_index = i;
-        this.activity = contributionEpisodeEditActivity;
+        this.activity = Objects.requireNonNull(contributionEpisodeEditActivity);
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.$case_index) {
-            case 0: {
-                ContributionEpisodeEditActivity contributionEpisodeEditActivity = this.activity;
-                Boolean bool = (Boolean) obj;
-                int i = ContributionEpisodeEditActivity.minWordNumber;
-                Objects.requireNonNull(contributionEpisodeEditActivity);
-                // Comparing with the stored showingWarning means the toast appears only on a
-                // change from false to true, and a repeated true shows nothing. Example: the
-                // values false, true, true produce one toast.
-                if (bool.booleanValue() && !contributionEpisodeEditActivity.viewModel.showingWarning) {
-                    ToastCompat.makeCentered(contributionEpisodeEditActivity, contributionEpisodeEditActivity.getString(R.string.ba0), 0).show();
-                }
-                // Stored after the check so that the comparison above sees the previous value. The
-                // hint and word-count views are refreshed for true and false alike.
-                contributionEpisodeEditActivity.viewModel.showingWarning = bool.booleanValue();
-                contributionEpisodeEditActivity.setTitleHint();
-                contributionEpisodeEditActivity.setupWordCountViews();
+            case CASE_WARNING: {
+                updateWarning((Boolean) obj);
                 return;
             }
             default: {
-                ContributionEpisodeEditActivity contributionEpisodeEditActivity = this.activity;
-                String str = (String) obj;
-                int i = ContributionEpisodeEditActivity.minWordNumber;
-                Objects.requireNonNull(contributionEpisodeEditActivity);
-                if (str != null) {
-                    ToastCompat.makeText(contributionEpisodeEditActivity, str, 0).show();
-                    // The message is cleared once shown; a null value shows nothing on this path.
-                    contributionEpisodeEditActivity.viewModel.errorMessage.setValue(null);
-                    return;
-                }
+                showErrorMessage((String) obj);
                 return;
             }
         }
     }
+
+    private void updateWarning(boolean warning) {
+        // The toast appears only on a change from false to true, and a repeated true shows
+        // nothing. Example: the values false, true, true produce one toast.
+        if (warning && !this.activity.viewModel.showingWarning) {
+            ToastCompat.makeCentered(this.activity, this.activity.getString(R.string.ba0), 0).show();
+        }
+        // Stored after the check so that the comparison above sees the previous value. The
+        // hint and word-count views are refreshed for true and false alike.
+        this.activity.viewModel.showingWarning = warning;
+        this.activity.setTitleHint();
+        this.activity.setupWordCountViews();
+    }
+
+    private void showErrorMessage(String message) {
+        if (message != null) {
+            ToastCompat.makeText(this.activity, message, 0).show();
+            // The message is cleared once shown; a null value shows nothing on this path.
+            this.activity.viewModel.errorMessage.setValue(null);
+        }
+    }
 }
